When this loader decides not to launch anything, it leaves the shared state as the last launch left it. Count 0 or an empty item list makes it return at once, so a loading flag raised earlier stays up, an old error keeps showing, and for an emptied list the stored index still points at a position that no longer exists. The index that is actually launched can also differ from the one held in the index state. The loader should settle the state when it skips, and keep the stored index in line with the launched one.

Today the body checks two things in a nested way: `count > 0` and a non-empty `items` collection. Only when both hold does it derive an index `i` from `indexState.getIntValue()` and a value taken from the collection, and pass `i`, together with the list, scope, loading state, error state, grid state, map and cursor state, to `MatchComposables.launchItemAt`. In every other case it falls through to `return Unit.INSTANCE`. The comment above the guards says this outright: count 0 with five items, or count 3 with an empty list, returns without touching any state.

That silence is the gap. The loading and error states are handed to `launchItemAt`, so they are probably raised and filled by earlier launches. If the list then empties, or the count drops to zero, nothing ever lowers the flag or clears the error. The screen is left with a spinner or a message about an item that will not load. The index has the same problem. After the list empties, `indexState` still holds whatever it held before, even though no position in an empty list is valid.

A second, smaller gap sits in the launch path itself. The comment there stresses that the index passed on is derived, not read raw from `indexState`. So the value handed to `launchItemAt` can differ from the one stored, and nothing in this body writes the derived value back. Anything else reading `indexState` would then disagree with the item actually being launched.

I want the body to own these outcomes instead of leaving them to chance. The nested `if` becomes two early returns. An empty collection is checked first and a non-positive count second. Each of them calls one private helper, `settleIdle`, with a flag saying whether the list is empty. The helper lowers the loading flag when it currently equals `Boolean.TRUE`, clears the error when it is non-null, and only when the list is empty sets the index back to a new constant `EMPTY_INDEX` of 0. I keep the index when only the count is non-positive. The list is still there, and the user's position in it is still meaningful if the count comes back.

I could instead have put the resets inline in two `else` branches of the existing nested `if`. That would duplicate the same three writes and bury them two levels deep, which makes the asymmetry between the two cases hard to see. The helper with one boolean states it once. Every write is guarded by a comparison with the current value, so settling an already settled state performs no writes. That matters for state that other code probably observes, where a needless write could set off more work.

In the launch path, after `i` is derived, I compare it with `indexState.getIntValue()` and call `setIntValue(i)` only when they differ, then launch as before with the same arguments. `launchItemAt` still receives `i` explicitly, so it probably does not depend on the stored value lagging behind. That still has to be checked against its body, in case it compares the two.

Take count 0, five items, the loading flag true, an error present and the index at 4. Today the body returns Unit and all three stay as they were. With the change, the loading flag becomes false, the error becomes null and the index stays 4. Take count 3, an empty list and the index at 2. Today, again, nothing changes. With the change, the flag is lowered, the error is cleared and the index becomes 0. With count 3 and five items, a launch happens in both versions. The only difference is that the stored index now equals whatever value was derived before the launch.

There are some edge cases. When count is 0 and the list is also empty, the empty check runs first, so the index is reset too. That is right, because the list has no valid position either way. The order of the checks changes, so `isEmpty` is now called even when count is not positive. It has no effect beyond reading the collection. The loading state is a raw `MutableState`, so I test it with `Boolean.TRUE.equals`, which is safe whatever it holds. Writing `Boolean.FALSE` assumes it holds a boolean, as its name and its role in the launch strongly suggest. Clearing the error to null assumes the error state is nullable, which is probably how an absent error is shown. The body still never suspends and still returns `Unit.INSTANCE` on every path. `create` and `invoke` do not change, and neither do the fields that callers may read. The header comment and the guard comment describe the old "touches nothing" behaviour, so both need new wording.

A test should fix these points. With count 0 and a non-empty list, loading becomes false and the error becomes null while the index is unchanged and `launchItemAt` is not called. With an empty list and any count, the index also becomes 0. A state that is already idle receives no writes. On the launch path, `launchItemAt` is called exactly once with the derived index, and afterwards `indexState` equals that same index.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when count is positive and the item list is non-empty, derives an index and
- * hands it to MatchComposables.launchItemAt together with the list, scope, loading, error, grid,
- * map and cursor state. create copies every captured value into a fresh instance bound to the new
+ * Coroutine body that, when count is positive and the item list is non-empty, derives an index,
+ * stores it back into the index state when it differs, and hands it to
+ * MatchComposables.launchItemAt together with the list, scope, loading, error, grid, map and
+ * cursor state. When either condition fails it lowers the loading flag, clears the error and, for
+ * an empty list, resets the index. create copies every captured value into a fresh instance bound to the new
  * continuation, and invoke runs it at once. The body never suspends, so it returns Unit in one
  * step whether or not a launch happened.
  */
@@ -37,6 +39,9 @@
     public final Map map;
     public final MutableState cursorState;
 
+    // Index stored when the item list is empty and no position in it is valid.
+    private static final int EMPTY_INDEX = 0;
+
     public ItemCountLoader(int i, List list, MutableIntState mutableIntState, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, LazyGridState detailsCallback, Map map, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.count = i;
@@ -64,19 +69,46 @@
         int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SluiceUtils.throwIfFailure(obj);
-        // Both guards must pass before anything launches. For example, count 0 with five items, or
-        // count 3 with an empty list, both return Unit without touching any state.
-        if (this.count > 0) {
-            Collection collection = this.items;
-            if (!collection.isEmpty()) {
-                // The index passed on is computed from indexState's current value and a value
-                // taken from the item collection, not read raw from indexState.
-                i = android.support.v4.media.session.b_2.I(this.indexState.getIntValue(), r4.n_2.w(collection));
-                Map map = this.map;
-                MutableState mutableState = this.cursorState;
-                MatchComposables.launchItemAt(this.items, this.scope, this.indexState, this.isLoadingState, this.errorState, this.callback, map, mutableState, i);
-            }
+        // Both guards must pass before anything launches. When one fails, the shared state is
+        // settled rather than left as the last launch left it. For example, count 0 with five
+        // items clears the loading flag and the error but keeps the index, while count 3 with an
+        // empty list also moves the index back to EMPTY_INDEX.
+        Collection collection = this.items;
+        if (collection.isEmpty()) {
+            settleIdle(true);
+            return Unit.INSTANCE;
         }
+        if (this.count <= 0) {
+            settleIdle(false);
+            return Unit.INSTANCE;
+        }
+        // The index passed on is computed from indexState's current value and a value taken from
+        // the item collection, not read raw from indexState.
+        i = android.support.v4.media.session.b_2.I(this.indexState.getIntValue(), r4.n_2.w(collection));
+        // Write the derived index back when it differs, so the stored index agrees with the one
+        // handed to launchItemAt.
+        if (this.indexState.getIntValue() != i) {
+            this.indexState.setIntValue(i);
+        }
+        Map map = this.map;
+        MutableState mutableState = this.cursorState;
+        MatchComposables.launchItemAt(this.items, this.scope, this.indexState, this.isLoadingState, this.errorState, this.callback, map, mutableState, i);
         return Unit.INSTANCE;
     }
+
+    // Runs when nothing can be launched. A loading flag raised by an earlier launch is lowered and
+    // an error from that launch is dropped, so the grid does not keep a spinner or a message for an
+    // item that will not load. When the list itself is empty the index goes back to EMPTY_INDEX as
+    // well, since no position in it is valid any more. Values already settled are not rewritten.
+    private void settleIdle(boolean listEmpty) {
+        if (Boolean.TRUE.equals(this.isLoadingState.getValue())) {
+            this.isLoadingState.setValue(Boolean.FALSE);
+        }
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue(null);
+        }
+        if (listEmpty && this.indexState.getIntValue() != EMPTY_INDEX) {
+            this.indexState.setIntValue(EMPTY_INDEX);
+        }
+    }
 }
